The category tile takes more steps than its job needs. Its starting model is declared in one place and created in another, its layout is inflated through a helper object used only once, binding a model reads the image URL twice behind a compound condition, and the title setter treats empty text as a special case although trimming already covers it. Please simplify the tile and its model so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for callers, including null models, missing image URLs, and null or blank titles.

Nothing is broken in this tile; the trouble is that several small rules are written in a longer form than they need. The default model is the clearest case. The comment on the viewModel field promises that it starts as an empty ViewModel, but the declaration holds no value, and the promise is only kept by the last statement of the three-argument constructor. To confirm the comment, a reader has to leave the field and go through the inflation code.

I want that promise kept where it is made, with an initialiser on the field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the model exists slightly earlier than it does today. Only the inflation and the icon lookup sit between the two moments, and neither uses the model. While I am there, imageStudioIcon can be final: the three-argument constructor assigns it once, and nothing should ever replace it.

The inflation itself fetches a LayoutInflater, keeps it in a local, and uses it for a single call with attachToRoot set to true. View already offers a static inflate taking a context, a layout and a root, and it attaches the result whenever the root is not null. Here the root is this, so the outcome is the same: the children of category_row_item land directly in the LinearLayout and findViewById can find the icon. The existing comment explains the boolean argument, which goes away, so it has to explain the root instead. The LayoutInflater import has no further use and goes too.

In setViewModel the condition joins a null check on the model with a negated emptiness check on its URL, then asks the model for the URL again to load it. Both failing cases have one consequence, which is that the image view is left alone. TextUtils.isEmpty already accepts null, so I can treat an absent model as an absent URL, read the URL once into a local, and return early when it is empty. I considered a method on the model that says whether it has an image, but ViewModel extends a shared base class, and a new public method there is more surface than one check deserves.

Three inputs show that binding holds. With a null model, the present condition stops at its first half and only the field changes; the new code stores null, gets a null URL and returns. With the URL "a.png" and the title "Drama", the present code loads "a.png" and sets "Drama" as the description, and the new code makes the same two calls in the same order. A model whose URL is "" is stored in both versions without touching the image or its description. That last case matters because the description must not run ahead of the picture.

The title setter uses a negated emptiness test to choose between trimming and storing as is. Only null really needs protection, because trimming "" gives "" anyway. With a plain null check, " Drama " still becomes "Drama", three spaces still become "", and null stays null. It is tempting to send the five-argument constructor through this setter as well, but that constructor keeps its title untrimmed, so doing so would alter what the tile announces for a padded title. I leave that difference alone and keep it in the comment. The explicit super call in the private constructor does nothing the compiler would not do, so a short comment about the empty model serves better there.

Callers should notice none of this. CategoryHorizontalScrollContentItemView creates the tile from a context and hands it an item through setViewModel, and CategoryContentItemPresenter builds its models with the five-argument constructor; every signature they rely on stays put.

Tests worth having would pin the quiet cases: getViewModel is not null on a fresh tile, it returns null after a null model is set, and a model with an empty URL leaves an earlier description in place. For the setter, a padded title, a blank one, an empty one and null cover every path.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +21,13 @@
  */
 public class CategoryItemLayout extends LinearLayout {
 
-    private ImageView imageStudioIcon;
+    private final ImageView imageStudioIcon;
 
     /**
      * Starts as an empty ViewModel, so getViewModel does not return null before setViewModel is
      * first called.
      */
-    private ViewModel viewModel;
+    private ViewModel viewModel = new ViewModel();
 
     public CategoryItemLayout(Context context) {
         this(context, null);
@@ -41,14 +40,10 @@
     public CategoryItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the layout's views become children of this view and the
-        // findViewById just below can find the icon.
-        inflater.inflate(R.layout.category_row_item, this, true);
-
+        // Passing this view as the root attaches the layout's views to it, so the findViewById
+        // just below can find the icon.
+        inflate(context, R.layout.category_row_item, this);
         imageStudioIcon = (ImageView) findViewById(R.id.image_studio_icon);
-
-        viewModel = new ViewModel();
     }
 
     /**
@@ -59,16 +54,20 @@
     }
 
     /**
-     * The model is always stored, even when it is null. The image load and the description change
-     * only happen when the model has a non-empty image URL. Otherwise the image view keeps
-     * whatever it showed before.
+     * The model is always stored, even when it is null. A missing model and a missing image URL
+     * are then treated alike: the image view keeps whatever it showed before. Otherwise the image
+     * is loaded and the title becomes its description.
      */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
-        if (viewModel != null && !TextUtils.isEmpty(viewModel.getImageUrl())) {
-            PicassoUtils.load(viewModel.getImageUrl(), imageStudioIcon);
-            setCategoryItemContentDesc(viewModel.title);
+
+        String imageUrl = viewModel == null ? null : viewModel.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+
+        PicassoUtils.load(imageUrl, imageStudioIcon);
+        setCategoryItemContentDesc(viewModel.title);
     }
 
     public ViewModel getViewModel() {
@@ -100,15 +99,14 @@
         }
 
         private ViewModel() {
-            super();
+            // An empty model: every field of this class keeps its default value.
         }
 
         /**
-         * Trims a non-empty title and stores null or an empty title unchanged. The constructor
-         * does not trim.
+         * Trims the title, and stores null as it is. The public constructor does not trim.
          */
         public void setTitle(String title) {
-            this.title = !TextUtils.isEmpty(title) ? title.trim() : title;
+            this.title = title == null ? null : title.trim();
         }
 
         public String getTitle() {
